Screens cannot react to touch input. The canvas already records where the pointer was pressed and where it is being dragged, but it keeps all of that private, so a screen's tick has no way to read it, even though keys are offered through public fields. Screens need to see a press and its position for one tick, and to follow a drag, on touch devices without keys.

Right now pointerPressed stores pointerDown, pointerX and pointerY, and pointerDragged stores dragging, dragX and dragY. All six fields are private and nothing reads them. The only other uses are run, which clears pointerDown after the screen's tick, and pointerReleased, which clears both pointerDown and dragging. The key path works differently. run turns the recorded key into public static fields such as pressedAction, and GameScreen reads GameCanvas.pressedAction during its tick. Pointer input has no such outlet, so on a touch-only handset a screen cannot respond at all.

I want static read-only accessors next to setScreen. One says whether a press should be handled in this tick and two give its position. One says whether a drag is in progress and two give the latest drag point. I prefer methods to making the fields public. A public field could be written by any screen, and that would break the rule that only run and the show and hide callbacks reset per-frame input. The existing public paused flag is already written from outside, and I see no reason to repeat that. The accessors are static because screens reach the canvas statically, the way Screen reads canvasWidth.

Exposing the flag alone is not enough, because of what pointerReleased does. A quick tap is usually pressed and released between two frames, and with the 100 ms default that is a wide window. pointerPressed sets pointerDown to true and pointerReleased sets it back to false before the next tick runs, so the tap is lost. The comment in run already describes the intended behaviour: the flag is cleared after the tick, so a touch is seen by one tick only. So pointerReleased should stop clearing pointerDown and only clear dragging, leaving run to reset the press. Nothing reads the flag today, so no current behaviour depends on the release clearing it.

Here is an example. A tap lands at (40, 120) and is released 30 ms later, before the next frame. Under the present lines no screen can see it, and even the internal flag is already false by the tick. Under the new lines, the next tick reads the press as true with position 40 and 120, run then clears the flag, and the tick after that reads false. In a second example the pointer is dragged to (50, 130). The drag accessors report true, 50 and 130. After release they report false, and the drag point stays at 50 and 130 until the next drag. The comment on pointerDragged still holds.

Press and drag positions stay separate because the canvas already keeps them apart, and merging them would lose the press origin. One race remains: a press that arrives after the tick but before run clears the flag is still dropped. The key path has the same kind of window, so I leave it as it is. A test should show that a press followed at once by a release is reported in exactly one tick, and that dragging turns off on release.

@@ -142,6 +142,44 @@
     currentScreen = screen;
   }
 
+  /**
+   * True during the one tick that follows a pointer press, even if the pointer was already
+   * released; the press position is given by getPointerX and getPointerY.
+   */
+  public static boolean isPointerPressed()
+  {
+    return pointerDown;
+  }
+
+  public static int getPointerX()
+  {
+    return pointerX;
+  }
+
+  public static int getPointerY()
+  {
+    return pointerY;
+  }
+
+  /**
+   * True from the first drag event until the pointer is released. getDragX and getDragY give the
+   * latest drag point.
+   */
+  public static boolean isDragging()
+  {
+    return dragging;
+  }
+
+  public static int getDragX()
+  {
+    return dragX;
+  }
+
+  public static int getDragY()
+  {
+    return dragY;
+  }
+
   protected final void sizeChanged(int width, int height)
   {
     super.sizeChanged(width, height);
@@ -229,7 +267,8 @@
 
   protected final void pointerReleased(int x, int y)
   {
-    pointerDown = false;
+    // The press flag is left for run to clear after the tick, so a tap released before the next
+    // frame is still reported once.
     dragging = false;
   }
 
